Soft-deleting an action is only half supported. Deleted actions still come back when actions are fetched by item or by area, while the checklist-response lookup hides them. A deletion cannot be undone, deletions of actions the server already knows cannot be picked out for sending, and deleted rows stay in the table forever.

Make deleted actions disappear from the item and area lookups, allow a deletion to be undone, let sync find the deletions it must send, and allow deleted rows to be removed for good when no longer needed. Live actions must never be removed this way.

A soft delete here is an update that stamps `deleted_at` and leaves the row in place, so every read has to decide what a stamped row means. The checklist-response query decides with `deleted_at is null`, but the item query, the area query and the combined item and checklist-response query filter only on their ids. The header comment even records that split. The same action is therefore gone from one lookup and present in another, which looks like an omission rather than a design, since nothing in those three method names tells a caller that deleted rows are included.

Take an action with id 7, `local_item_id` 3, `remote_id` 90 and a `deleted_at` date. Today `getActionsByItemId(3)` returns it, because its only condition is `local_item_id = 3`. With `deleted_at is null` added, the list comes back without it, while a live action on the same item is still returned. I put the condition in the SQL rather than asking callers to filter the list, because the checklist-response query already does it that way and a filter left to callers is easy to forget. `getActionById` stays as it is: a caller that holds an id may need to look at a deleted action before undoing the deletion.

Hiding those rows creates an obligation. The sync query skips deleted rows, so a caller that wants to tell the server about a deletion may today be finding it through the item or area lookups. That needs checking among the callers. Either way, deletions deserve their own query: rows of one checklist response with `deleted_at` set and a `remote_id` present. Action 7 is returned by it. A deleted action whose `remote_id` is null is not, since there is nothing on the server to delete. I prefer a separate method to widening `getActionsToSync`, because its callers probably send every result as an update, and a deleted row mixed in would go out as the wrong kind of request.

That query could compare `deleted_at` with a sync date to know what has been sent, but then something would have to stamp the row after each successful send, and a null date would need its own handling. It is simpler to let the row itself be the pending marker. It stays in the result until the server has confirmed, and then it is purged. If a send fails, nothing is purged and the next sync finds it again.

Purging is a real `DELETE`, so each statement carries `deleted_at is not null` as its own guard. Calling `purgeDeletedAction(7)` on the deleted row returns 1, and on a live action it returns 0 and leaves the row alone. Deleted actions that never reached the server have no confirmation to wait for, so a second purge clears them for one checklist response. The risk there is an upload still in flight: its `remote_id` is null until the answer is stored, and purging at that moment would lose the link to the server's copy. The comment has to warn about that. If other tables reference actions, their foreign keys also need a check before this is wired in.

Restoring clears `deleted_at` and touches nothing else. It applies only to rows that are deleted, so the returned count is 1 when a deletion was undone and 0 otherwise. It leaves `updated_at` alone because, as long as confirmed deletions are purged promptly, a restorable row is one the server still regards as live. An action edited before it was deleted keeps its dates and so its place in the normal sync.

Tests against an in-memory database should pin down that the three lookups omit a deleted row and keep its live neighbour, and that a restored row comes back in them. They should also show that the deletion query returns only deleted rows with a `remote_id` for the requested response, and that neither purge touches a live row. No columns are added, so no migration is needed.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the actions table. It upserts rows, reads them by id, item, area
  * or checklist response, and marks rows deleted by setting deleted_at instead of removing them. It
- * also selects the rows that still need syncing. Only the checklist-response and sync queries skip
- * soft-deleted rows; the item and area queries return deleted rows as well.
+ * also selects the rows that still need syncing, with deletions in a query of their own, and can
+ * restore a soft-deleted row or purge it for good. The item, area and checklist-response queries
+ * skip soft-deleted rows; the lookup by id still returns them.
  */
 package br.com.rz2.checklistfacil.actions.data.datasource.local
 
@@ -28,13 +29,13 @@
     @Query("SELECT * FROM actions WHERE id = :actionId")
     suspend fun getActionById(actionId: Long): ActionEntity
 
-    @Query("SELECT * FROM actions WHERE local_item_id = :itemId")
+    @Query("SELECT * FROM actions WHERE deleted_at is null AND local_item_id = :itemId")
     suspend fun getActionsByItemId(itemId: Long): List<ActionEntity>
 
-    @Query("SELECT * FROM actions WHERE area_id = :areaId")
+    @Query("SELECT * FROM actions WHERE deleted_at is null AND area_id = :areaId")
     suspend fun getActionsByArea(areaId: Long): List<ActionEntity>
 
-    @Query("SELECT * FROM actions WHERE local_item_id = :itemId AND check_list_response_id = :checklistResponseId")
+    @Query("SELECT * FROM actions WHERE deleted_at is null AND local_item_id = :itemId AND check_list_response_id = :checklistResponseId")
     suspend fun getActionsByItemIdAndChecklistResponseId(itemId: Long, checklistResponseId: Long): List<ActionEntity>
 
     @Query("SELECT * FROM actions WHERE deleted_at is null AND check_list_response_id = :checkListResponseId")
@@ -50,6 +51,20 @@
     suspend fun softDeleteAction(actionId: Long, deletedDate: Date = Date()): Int
 
     /**
+     * Undoes a soft delete. The return value is 0 if no action has that id or if the action is not
+     * deleted.
+     */
+    @Query("UPDATE actions SET deleted_at = NULL WHERE id = :actionId AND deleted_at is not null")
+    suspend fun restoreAction(actionId: Long): Int
+
+    /**
+     * Removes a soft-deleted row for good; a live action is left alone and gives 0. For an action
+     * with a remote_id, call it only after the server has confirmed the deletion.
+     */
+    @Query("DELETE FROM actions WHERE id = :actionId AND deleted_at is not null")
+    suspend fun purgeDeletedAction(actionId: Long): Int
+
+    /**
      * A row is picked only if it is not deleted, changed after its last sync and already has a
      * remote_id. If updated_at or synced_at is NULL, the comparison is not true, so the row is
      * left out.
@@ -59,6 +74,22 @@
         checklistResponseId: Long
     ): List<ActionEntity>
 
+    /**
+     * Deletions the server has to be told about: soft-deleted rows that already have a remote_id.
+     * A row keeps being returned until it is restored or purged.
+     */
+    @Query("SELECT * FROM actions WHERE deleted_at is not null AND check_list_response_id = :checklistResponseId AND (remote_id is not null)")
+    suspend fun getDeletedActionsToSync(
+        checklistResponseId: Long
+    ): List<ActionEntity>
+
+    /**
+     * Removes for good the soft-deleted rows that never got a remote_id. Do not call it while an
+     * upload is running, as an action being sent has no remote_id yet.
+     */
+    @Query("DELETE FROM actions WHERE deleted_at is not null AND check_list_response_id = :checklistResponseId AND (remote_id is null)")
+    suspend fun purgeUnsentDeletedActions(checklistResponseId: Long): Int
+
     @Query("SELECT MAX(id) FROM actions")
     suspend fun getLastAction(): ActionEntity
 }
